Saving router settings judges the device's reply the same way for every settings group, but the rule is written out in full nine times. Each copy decides whether the reply counts as good, logs it, and handles a timeout. Any adjustment to what counts as success or how a timeout is reported must be repeated nine times, and a missed copy would make one group behave differently from the rest. Please have that rule stated once for all groups. Saving must behave exactly as today: same posts, order, result, error code, messages and log texts.

The save routine walks through the settings groups and, for each one due to be sent, fills a parameter list, posts it to that group's form and then looks at the reply. The first half differs between groups: a different getter, a different form path. The second half, looking at the reply, is identical in substance every time, and it is what makes the method long.

That second half does five things. It folds `postResult.contains("ok")` into the running `isSuccess`, logs the reply with the running value, and, when the reply equals "timeout", records error code 4, logs a tag for the group and sends `ROUTER_ERROR` through `routerHandler`. Nine groups carry this: network, wireless, wireless 5g, macfilter, wlanacl, admin, portforwarding, email and logopt. Only two pieces of text vary among them, the name in the first log line and the tag in the second.

The cause is simply that each group carries its own full copy of the rule. Nothing is broken today; the nine blocks agree. The weakness is that they agree only by care. The comment saying that the "ok" check is a substring test sits in the network block alone, so someone reading the email block gets no hint of it. Tightening that test, or changing what a timeout reports, means nine matching changes with nothing to catch a missed one.

I want one private method, `checkSaveReply`, that takes the reply, the running result, the group's log name and its timeout tag, and returns the new running result. Each group then keeps its own getter and post and hands the reply over. The substring comment moves into the method with the test it describes, where it covers every group instead of one.

Passing the running result in deserves a word, because returning only the verdict on the single reply would look neater. The log line prints `isSuccess` after it has been combined with the earlier groups, so it shows the state of the whole save so far. A method that knew only its own reply would have to print something else, or leave the logging behind at nine call sites. Taking the running value and returning the updated one keeps the text exactly as it is.

I also considered moving the `RouterPostHelper.doPost` call into the same method. That would save a little more, but the method would then need the address or the full form URL and the parameter list as well, which makes a long argument list of mostly strings. Leaving the post beside its getter keeps each form path next to the data sent to it, which is the part of a group a reader most often wants to check. The duplicated policy is about the reply, so that is where I draw the line.

A table of groups driven by a loop is the other obvious route. It fits badly here. The changed flags and the parameter getters are separate methods on `RouterSettings`, and the condition on device features is not uniform, since some groups depend on `basic`, others on `internet` or a wifi flag. A table would need a small object per group just to hold those calls, which is more machinery than the repetition it replaces.

Take the wlanacl group with everything good so far and a reply of "timeout". Today "timeout" contains no "ok", so `isSuccess` becomes false, the log reads "  config wlanacl :postResult = timeout ,isSuccess = false", code 4 is recorded, "saveSettings->wlanAlcChanged" is logged and one `ROUTER_ERROR` goes out. With the shared method, the call passes "wlanacl" and "wlanAlcChanged" with a running value of true, and the same five effects follow in the same order, with false coming back.

Now take the email group after an earlier failure, with a reply of "ok". Today the running value is already false, `&=` leaves it false, and the log reads "  config email :postResult = ok ,isSuccess = false"; the timeout branch is not entered. With the shared method false goes in, false comes out, and the line is the same. This is the case that a version returning only the single verdict would get wrong, by printing true or by overwriting the failure.

One trap to avoid is short-circuiting. The present code posts a later group even when an earlier one has failed, because the post happens before the result is combined. Each group still assigns `postResult` from its own post first and only then calls the method, so a failure in network does not stop wireless from being sent. For the same reason every timed-out group still records the code and sends its own message, and one save can still send several.

The tag "wlanAlcChanged" looks like a slip for the acl name used in the form path. I keep it as it stands. The aim is that the logs read the same before and after, and correcting a spelling here would mix a visible change into work that promises none. It also shows why the tag has to be its own argument: it cannot be derived from the log name, and neither can "macFilterChanged" from "macfilter" or "wireless5gChanged" from "wireless 5g".

If `doPost` ever returned null, the `contains` call would throw today, and it would throw in the same way from inside the method. I do not soften that, since a null reply quietly treated as a failure would be a new behaviour. Threading does not shift either: the method runs on whichever thread is saving, as the inline blocks do, and sends through the same handler.

Nothing outside the class has to move. The page that shows the router calls `saveAndReboot()` and `reboot()`, and neither signature is touched. The new method is private and the save routine is its only user. The local `postResult` remains because each group still needs somewhere to hold its reply, and the running `isSuccess` is still what the routine returns at the end.

A test should pin the reply handling across groups rather than one at a time. With stubbed replies, I would check that a reply containing "ok" keeps a true result true, that "ok" after a failure leaves it false, and that a reply that is neither good nor "timeout" gives false with no code and no message. Two groups timing out should yield two `ROUTER_ERROR` messages, with the remaining groups still posted. Comparing the eighteen log texts against the present ones is worth doing by eye, because a swapped pair of string arguments would compile without complaint.

@@ -363,32 +363,16 @@
 			RouterSettings.Instance().getNetworkNameValuePair(nameValuePair);
 			postResult = RouterPostHelper.doPost(address
 					+ "/goform/form_network", nameValuePair);
-			// A substring test, so any reply containing "ok" passes.
-			isSuccess &= postResult.contains("ok");
-			Loger.d("  config network :postResult = " + postResult
-					+ " ,isSuccess = " + isSuccess);
-			if (postResult.equals("timeout")) {
-				ErrorCodeUtil.setLastErrorCode(4);
-
-				Loger.d("saveSettings->networkChanged");
-				routerHandler.sendMessage(routerHandler.obtainMessage(0,
-						AppEnum.ROUTER_ERROR));
-			}
+			isSuccess = checkSaveReply(postResult, isSuccess, "network",
+					"networkChanged");
 		}
 		if (RouterSettings.Instance().getWirelessChanged()
 				&& mDevice.features.wifi2_4g) {
 			RouterSettings.Instance().getWirelessNameValuePair(nameValuePair);
 			postResult = RouterPostHelper.doPost(address
 					+ "/goform/form_wireless", nameValuePair);
-			isSuccess &= postResult.contains("ok");
-			Loger.d("  config wireless :postResult = " + postResult
-					+ " ,isSuccess = " + isSuccess);
-			if (postResult.equals("timeout")) {
-				ErrorCodeUtil.setLastErrorCode(4);
-				Loger.d("saveSettings->wirelessChanged");
-				routerHandler.sendMessage(routerHandler.obtainMessage(0,
-						AppEnum.ROUTER_ERROR));
-			}
+			isSuccess = checkSaveReply(postResult, isSuccess, "wireless",
+					"wirelessChanged");
 		}
 		if (RouterSettings.Instance().getWireless5gChanged()
 				&& mDevice.features.wifi5g) {
@@ -396,60 +380,32 @@
 					.getWireless5gNameValuePair(nameValuePair);
 			postResult = RouterPostHelper.doPost(address
 					+ "/goform/form_wireless_5g", nameValuePair);
-			isSuccess &= postResult.contains("ok");
-			Loger.d("  config wireless 5g :postResult = " + postResult
-					+ " ,isSuccess = " + isSuccess);
-			if (postResult.equals("timeout")) {
-				ErrorCodeUtil.setLastErrorCode(4);
-				Loger.d("saveSettings->wireless5gChanged");
-				routerHandler.sendMessage(routerHandler.obtainMessage(0,
-						AppEnum.ROUTER_ERROR));
-			}
+			isSuccess = checkSaveReply(postResult, isSuccess, "wireless 5g",
+					"wireless5gChanged");
 		}
 		if (RouterSettings.Instance().getMacFliterChanged()
 				&& mDevice.features.basic) {
 			RouterSettings.Instance().getMacFilterNameValuePair(nameValuePair);
 			postResult = RouterPostHelper.doPost(address
 					+ "/goform/form_macfilter", nameValuePair);
-			isSuccess &= postResult.contains("ok");
-			Loger.d("  config macfilter :postResult = " + postResult
-					+ " ,isSuccess = " + isSuccess);
-			if (postResult.equals("timeout")) {
-				ErrorCodeUtil.setLastErrorCode(4);
-				Loger.d("saveSettings->macFilterChanged");
-				routerHandler.sendMessage(routerHandler.obtainMessage(0,
-						AppEnum.ROUTER_ERROR));
-			}
+			isSuccess = checkSaveReply(postResult, isSuccess, "macfilter",
+					"macFilterChanged");
 		}
 		if (RouterSettings.Instance().getWlanAclChanged()
 				&& mDevice.features.basic) {
 			RouterSettings.Instance().getWlanAclNameValuePair(nameValuePair);
 			postResult = RouterPostHelper.doPost(address
 					+ "/goform/form_wlan_acl", nameValuePair);
-			isSuccess &= postResult.contains("ok");
-			Loger.d("  config wlanacl :postResult = " + postResult
-					+ " ,isSuccess = " + isSuccess);
-			if (postResult.equals("timeout")) {
-				ErrorCodeUtil.setLastErrorCode(4);
-				Loger.d("saveSettings->wlanAlcChanged");
-				routerHandler.sendMessage(routerHandler.obtainMessage(0,
-						AppEnum.ROUTER_ERROR));
-			}
+			isSuccess = checkSaveReply(postResult, isSuccess, "wlanacl",
+					"wlanAlcChanged");
 		}
 		if (RouterSettings.Instance().getAdminChanged()
 				&& mDevice.features.internet) {
 			RouterSettings.Instance().getAdminNameValuePair(nameValuePair);
 			postResult = RouterPostHelper.doPost(address
 					+ "/goform/form_admin", nameValuePair);
-			isSuccess &= postResult.contains("ok");
-			Loger.d("  config admin :postResult = " + postResult
-					+ " ,isSuccess = " + isSuccess);
-			if (postResult.equals("timeout")) {
-				ErrorCodeUtil.setLastErrorCode(4);
-				Loger.d("saveSettings->adminChanged");
-				routerHandler.sendMessage(routerHandler.obtainMessage(0,
-						AppEnum.ROUTER_ERROR));
-			}
+			isSuccess = checkSaveReply(postResult, isSuccess, "admin",
+					"adminChanged");
 		}
 		// The only group not gated by a device feature flag.
 		if (RouterSettings.Instance().getPortForwardingChanged()) {
@@ -457,45 +413,45 @@
 					nameValuePair);
 			postResult = RouterPostHelper.doPost(address
 					+ "/goform/form_portforwarding", nameValuePair);
-			isSuccess &= postResult.contains("ok");
-			Loger.d("  config portforwarding :postResult = " + postResult
-					+ " ,isSuccess = " + isSuccess);
-			if (postResult.equals("timeout")) {
-				ErrorCodeUtil.setLastErrorCode(4);
-				Loger.d("saveSettings->portForwardingChanged");
-				routerHandler.sendMessage(routerHandler.obtainMessage(0,
-						AppEnum.ROUTER_ERROR));
-			}
+			isSuccess = checkSaveReply(postResult, isSuccess,
+					"portforwarding", "portForwardingChanged");
 		}
 		if (RouterSettings.Instance().getEmailChanged()
 				&& mDevice.features.basic) {
 			RouterSettings.Instance().getEmailNameValuePair(nameValuePair);
 			postResult = RouterPostHelper.doPost(address
 					+ "/goform/form_emailsetting", nameValuePair);
-			isSuccess &= postResult.contains("ok");
-			Loger.d("  config email :postResult = " + postResult
-					+ " ,isSuccess = " + isSuccess);
-			if (postResult.equals("timeout")) {
-				ErrorCodeUtil.setLastErrorCode(4);
-				Loger.d("saveSettings->emailChanged");
-				routerHandler.sendMessage(routerHandler.obtainMessage(0,
-						AppEnum.ROUTER_ERROR));
-			}
+			isSuccess = checkSaveReply(postResult, isSuccess, "email",
+					"emailChanged");
 		}
 		if (RouterSettings.Instance().getLogOptChanged()
 				&& mDevice.features.basic) {
 			RouterSettings.Instance().getLogOptNameValuePair(nameValuePair);
 			postResult = RouterPostHelper.doPost(address
 					+ "/goform/form_mydlink_log_opt", nameValuePair);
-			isSuccess &= postResult.contains("ok");
-			Loger.d("  config logopt :postResult = " + postResult
-					+ " ,isSuccess = " + isSuccess);
-			if (postResult.equals("timeout")) {
-				ErrorCodeUtil.setLastErrorCode(4);
-				Loger.d("saveSettings->logOptChanged");
-				routerHandler.sendMessage(routerHandler.obtainMessage(0,
-						AppEnum.ROUTER_ERROR));
-			}
+			isSuccess = checkSaveReply(postResult, isSuccess, "logopt",
+					"logOptChanged");
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Judges the reply to one settings group's post. isSuccess is the result of the groups posted
+	 * before it, and the return value is that result combined with this reply, so an earlier
+	 * failure is never undone. A "timeout" reply also records error code 4 and sends
+	 * ROUTER_ERROR. group and changedTag only name the settings group in the log.
+	 */
+	private boolean checkSaveReply(String postResult, boolean isSuccess,
+			String group, String changedTag) {
+		// A substring test, so any reply containing "ok" passes.
+		isSuccess &= postResult.contains("ok");
+		Loger.d("  config " + group + " :postResult = " + postResult
+				+ " ,isSuccess = " + isSuccess);
+		if (postResult.equals("timeout")) {
+			ErrorCodeUtil.setLastErrorCode(4);
+			Loger.d("saveSettings->" + changedTag);
+			routerHandler.sendMessage(routerHandler.obtainMessage(0,
+					AppEnum.ROUTER_ERROR));
 		}
 		return isSuccess;
 	}
